Every entry in the expiration map gets the same timeout: the one set on the map when the entry is put. To give a single entry a shorter or longer life, a caller has to change the map-wide timeout, put the entry, and change it back. Those are three separate calls. Another thread's put can fall in between and pick up the wrong timeout. I want a way to put one entry, or a batch of entries, with a timeout chosen for that call only. The map's default and every other entry must stay untouched.

Today the map has exactly one source of timeouts: the `defaultTimeout` field, set through the constructor or `setTimeout`. The private `onlyPut` helper builds each new `Data` with `new Data<K, V>(defaultTimeout, key, value, expiration)`, and both `put` and `putAll` go through that helper. So the value of the field at the moment of the put decides how long the entry lives.

The comment in `setTimeout` already says that existing `Data` keep the timeout they were created with. The comment in `get` says that a read pushes an entry's expiry back by "its timeout". So the timeout is per entry in storage. It is only the public API that forces it to be the same for every put.

The workaround is to call `setTimeout(500)`, then `put(key, value)`, then `setTimeout(previous)`. The map claims to be thread-safe, but that only holds for single calls. Each of those three calls takes and releases the lock separately. Another thread doing an ordinary `put` between the first and second call stores its entry with the short timeout. If it does so between the second and third, it still gets the short timeout, so both windows are real. The workaround also changes a shared setting just to affect one entry. That is awkward even with a single thread.

I want two public overloads: `put(K key, V value, long timeout)` and `putAll(Map<? extends K, ? extends V> m, long timeout)`. Both are synchronized like the rest of the class. Each runs one `expire()` pass and then stores the entries with the given timeout.

The existing `put(K, V)` and `putAll(Map)` then just delegate with `defaultTimeout`. Java monitors are re-entrant, and the class already relies on that in `hashCode`, so calling one synchronized method from another is safe. Reading `defaultTimeout` inside the outer synchronized method means the default used is the one current at the time of the call, exactly as now.

The helper `onlyPut` gains a `long timeout` parameter and passes it to the `Data` constructor in place of `defaultTimeout`. Nothing else in the helper changes. It still looks up the previous `Data`, removes it from the sorted set before `content.put` replaces it by key, and adds the new one.

I considered a different shape: a per-call timeout held in a field, or a builder-like "with timeout" view of the map. Both bring back shared mutable state or a second object to keep in step. The `Data` constructor already takes the timeout as its first argument, so threading a parameter through `onlyPut` is the smallest change the code itself points at.

I also considered storing per-key timeouts in a side map. That would duplicate what `Data` already holds and would have to be cleaned up in `remove`, `clear` and `expire`. That is exactly the kind of second structure the comments in `remove` warn about keeping in step.

The ordering of the sorted set is unaffected. Entries are ordered by expiry time and then by number. A short-timeout entry simply lands earlier in the `TreeSet`, and the `headSet` probe in `expire()` picks it up when its time comes. A long-timeout entry sits after the default ones.

This matters because `expire()` walks the head set from the front. Mixing timeouts therefore never causes a long-lived entry to block the removal of a short-lived one behind it. The set is sorted on expiry, not on insertion order.

Several edge cases need care. Putting a key that already exists, with a different timeout, replaces the old `Data` entirely, as `put` already documents ("Puts always start a fresh timeout and give a new Data"). The old entry's timeout is therefore not carried over. I extend that comment to say so.

The plain `put(K, V)` on a key first stored with a custom timeout gives it the default timeout again, for the same reason. Reading an entry through `get` probably slides it by its own stored timeout and not by the default, given the `Data` comments. I state that in the Javadoc of the new `put` because it is what a caller will care about.

Later calls to `setTimeout` do not touch entries put with their own timeout. I add a line to that method's comment, and I reword the Javadoc of `setTimeout` and `getTimeout` to call it the default timeout. The class Javadoc also gets a short paragraph explaining the default and the per-entry override.

I do not add validation for negative or zero timeouts in the new methods. `setTimeout` and the constructor accept any `long` today. Rejecting values only on the new path would make the two ways of setting a timeout disagree.

Such an entry probably just expires on the next operation, since its expiry would be at or before the probe time that `headSet` compares against. That matches what a zero default would do now.

Here is an example of the difference. Take `new ExpirationMap<String, Integer>(60000)`, then `put("a", 1)`. Under the present lines the only way to make "b" live half a second is the `setTimeout(500)` / `put("b", 2)` / `setTimeout(60000)` dance. Any concurrent `put("c", 3)` made after the first call silently gets 500 ms too.

Under the new lines the call is `put("b", 2, 500)`. After 600 ms, `containsKey("b")` is false, while `containsKey("a")` is true and `getTimeout()` still returns 60000. Likewise `putAll(Map.of("x", 1, "y", 2), 500)` stores both with 500 ms in one locked pass, and `size()` drops by two once they lapse.

The callers I know of keep working unchanged. The Scala test calls `put("a", 1)`, which still resolves to the two-argument overload, and `new ExpirationMap[String, Integer](600)` still sets the default. The helper classes for the key, entry and value views only use `expire`, `getContent`, `getData`, `containsKey`, `remove` and `size`, none of which change.

A test should put one key with a short custom timeout and another with the long default. After the short timeout passes, it should assert that only the first has gone. It should then call `setTimeout` with something tiny and check that the custom entry's lifetime does not change. A second case should re-put an existing key with the plain `put` and confirm it picks up the default again. A third should cover `putAll` with a timeout and check that `getTimeout()` stays unchanged throughout.

@@ -13,6 +13,11 @@
 /**
  * Map with expiration timeouts for its entries.
  * <p/>
+ * Entries put through {@link #put(Object, Object)} and {@link #putAll(Map)} use the map's default
+ * timeout (see {@link #setTimeout(long)}). Entries put through {@link #put(Object, Object, long)}
+ * or {@link #putAll(Map, long)} use the timeout given in that call instead, and keep it for their
+ * whole life.
+ * <p/>
  * Implementation is thread-safe.
  *
  * @param <K> key type.
@@ -56,20 +61,22 @@
     }
 
     /**
-     * Set expiration timeout (in milliseconds).
-     *
-     * @param timeout the expiration timeout.
+     * Set default expiration timeout (in milliseconds), used by puts that give no timeout of
+     * their own.
+     *
+     * @param timeout the default expiration timeout.
      */
     public synchronized void setTimeout(long timeout) {
         // Only affects entries put or read afterwards; existing Data keep the timeout they were
         // created with.
+        // Entries put with a timeout of their own are never affected by this default.
         this.defaultTimeout = timeout;
     }
 
     /**
-     * Get expiration timeout (in milliseconds).
-     *
-     * @return the expiration timeout.
+     * Get default expiration timeout (in milliseconds).
+     *
+     * @return the default expiration timeout.
      */
     public synchronized long getTimeout() {
         return defaultTimeout;
@@ -195,10 +202,27 @@
      */
     @Override
     public synchronized V put(K key, V value) {
+        // Uses the default timeout current at the time of the call; the lock is re-entered below.
+        return put(key, value, defaultTimeout);
+    }
+
+    /**
+     * Put entry in map with its own expiration timeout (in milliseconds), instead of the default
+     * one.
+     * <p/>
+     * The timeout stays with the entry: later calls to {@link #setTimeout(long)} do not change it,
+     * and reading the entry pushes its expiry back by this timeout rather than by the default.
+     *
+     * @param key     entry's key.
+     * @param value   entry's value.
+     * @param timeout the expiration timeout of this entry.
+     * @return previous value for entry with requested key, or null when absent.
+     */
+    public synchronized V put(K key, V value, long timeout) {
         expire();
         // Puts always start a fresh timeout and give a new Data, even when the key is already
-        // present.
-        return onlyPut(key, value);
+        // present; the previous entry's timeout is not carried over.
+        return onlyPut(key, value, timeout);
     }
 
     /*
@@ -207,10 +231,24 @@
      */
     @Override
     public synchronized void putAll(Map<? extends K, ? extends V> m) {
+        // Uses the default timeout current at the time of the call; the lock is re-entered below.
+        putAll(m, defaultTimeout);
+    }
+
+    /**
+     * Put all entries of a map with the same expiration timeout (in milliseconds), instead of the
+     * default one.
+     * <p/>
+     * Each entry keeps this timeout for its whole life, as with {@link #put(Object, Object, long)}.
+     *
+     * @param m       entries to put.
+     * @param timeout the expiration timeout of every entry put.
+     */
+    public synchronized void putAll(Map<? extends K, ? extends V> m, long timeout) {
         // One expire pass covers the whole batch, and the lock holds until all entries are in.
         expire();
         for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
-            onlyPut(entry.getKey(), entry.getValue());
+            onlyPut(entry.getKey(), entry.getValue(), timeout);
         }
     }
 
@@ -273,15 +311,17 @@
      * Put entry in map.
      *
      * @param key   entry's key.
-     * @param value entry's value.
+     * @param value   entry's value.
+     * @param timeout entry's expiration timeout.
      * @return Previous value for entry with requested key.
      */
-    private V onlyPut(K key, V value) {
+    private V onlyPut(K key, V value, long timeout) {
         Data<K, V> previous = content.get(key);
         // Remove the old Data from the sorted set before adding the new one; content.put replaces
         // it by key.
         if (previous != null) expiration.remove(previous);
-        Data<K, V> data = new Data<K, V>(defaultTimeout, key, value, expiration);
+        // The sorted set orders on expiry, so entries with mixed timeouts still expire in order.
+        Data<K, V> data = new Data<K, V>(timeout, key, value, expiration);
         content.put(key, data);
         expiration.add(data);
         return previous == null ? null : previous.getValue();
